The error panel in the base screen tells the user "网络不给力,点击重试下" (tap to retry), but tapping it only hides the panel. Nothing is retried unless the screen subclasses the base activity and overrides its tap handler. Helpers that only hold a reference to the activity, such as a web view client that shows and hides the panel, cannot make a tap do anything. Screens and helpers should be able to give the panel a retry action when they show it. A tap should then hide the panel and run that action. Existing calls and overrides must keep working as they do now.

Today the error panel is wired once in initListener. Its click listener calls clickerror, and clickerror sets ll_error to GONE inside a try/catch that prints and swallows any exception. That is the whole reaction to a tap. The three helpers that show the panel are noNetWork, noResourse and noResourse(int, String). They make ll_error visible and swap the image and text. None of them records anything about what a tap should do.

There is a mismatch here. noNetWork sets the text "网络不给力,点击重试下", which promises a retry on tap. The base class can only deliver a retry if the subclass overrides clickerror. In this program a web view client holds a BaseActivity and calls hideError, showProgressDialog, dismissProgressDialog and noNetWork on it. It is not a subclass, so it has no way to attach a reload to the panel. The activity that uses it probably does not override clickerror either. After a network failure the user sees a "tap to retry" message, taps, the panel vanishes, and an empty page stays behind.

The wanted behaviour is that a caller can register an action together with, or separately from, showing the panel, and a tap runs it. I will keep the action in a field, mErrorRetryListener. Its type is the View.OnClickListener already imported as OnClickListener, which is the same type the rest of the class uses for header buttons and search icons. A public setter, setErrorRetryListener, lets any holder of the activity set or clear it. Convenience forms of the three show helpers take the listener as an extra argument, store it through the setter and then delegate to the existing helper. Each show method then has exactly one place that changes the panel.

One alternative is to add a new abstract or hook method for subclasses. clickerror already is that hook, and it does not help non-subclass callers, so this would repeat the present limitation. Another alternative is to replace ll_error's click listener from the outside with a second setter. That would bypass clickerror, so the panel would no longer hide on tap, and any subclass that overrides clickerror would silently lose its behaviour. The better route is to run the stored action from inside clickerror. The existing chain from panel tap to clickerror stays as it is, and subclasses that override clickerror keep full control.

The order inside clickerror matters. The panel is hidden first, and only then is the listener invoked. A retry that fails at once, for example because the connection is still down and the caller responds by calling noNetWork again, must leave the panel visible. If the listener ran first and the panel were hidden afterwards, an immediate failure would be hidden again. The listener receives ll_error as its view argument. That is the view that was actually tapped, so a caller that inspects the view gets something meaningful.

I am placing the listener call inside the same try block as the setVisibility call. Every other error helper in this class prints and swallows exceptions so the screen keeps running, and a retry action that throws should follow the same rule and not crash the click dispatch. One consequence is that if hiding the panel threw, the listener would not run. ll_error is looked up in initView during onCreate, so that should not happen in practice. The comment inside clickerror says "Only hides the panel; anything more on tap has to come from an override." That will be false after this change, so I am rewriting it to describe the hide-then-retry order and the swallowing. The comment in initListener also only mentions overriding clickerror, so it needs to name the registered action as the second way to change the tap. The header comment at the top of the class describes the error helpers as only swapping image and text, and I am extending that sentence too.

The lifetime of the registered action needs a clear rule. I am keeping it registered until it is replaced or cleared with null. A tap does not consume it, because a retry that fails and reshows the panel should be retryable again without the caller re-registering. The plain noNetWork() and noResourse forms deliberately do not touch the field. A caller that registered an action earlier and later calls the plain forms keeps that action. This means the existing calls from the web view client behave exactly as before as long as nothing registers a listener: with a null field, clickerror only hides the panel. hideError also leaves the field alone. It hides the panel without a tap, and a later showing probably wants the same retry.

Subclasses that override clickerror without calling super never reach the new code. For them the registered action is simply ignored, which is the same as today. Subclasses that call super.clickerror() get the hide and the retry. I am not adding anything to onDestroy. The listener is referenced only by the activity itself, and any cycle through a helper that holds the activity is an ordinary reference cycle that goes away with the activity. No dialog or window is attached that would need dismissing.

Here is one example. A web view client calls noNetWork() after a load error, and nothing else is registered. Under the present lines, a tap sets ll_error to GONE and stops there. Under the new lines, mErrorRetryListener is null, so the tap sets ll_error to GONE and the null check skips the call, which gives the same outcome.

Here is a second example. The same client instead calls noNetWork with an anonymous OnClickListener whose onClick reloads the page and calls showProgressDialog. The panel becomes visible with the libv3_wuwangluo_ image and the "网络不给力,点击重试下" text, exactly as noNetWork() produces. On tap, clickerror hides the panel and calls the listener with ll_error, and the reload starts with the spinner showing. If the reload fails again and the client calls noNetWork() with no argument, the panel reappears and the same listener is still registered for the next tap.

The noResourse overloads follow the same pattern. noResourse() keeps its "还没有课程，赶紧去逛逛" text and libv3_wukecheng image, and the new form only adds registering an action, for example one that navigates to a course list. noResourse(int, String) gets a three-argument companion that takes the image id, the text and the action. Giving all three show helpers a companion keeps them symmetric, so no caller has to mix a setter call and a show call just because it wants a custom image. A caller that needs more control can still call setErrorRetryListener on its own.

Nothing in the existing public surface changes. The signatures of noNetWork(), noResourse(), noResourse(int, String), hideError and clickerror are kept. The new methods are overloads with an extra trailing OnClickListener parameter, so every existing call resolves to the same method as before. The panel texts and images are untouched.

A test should pin down several things. A tap with no registered action only hides the panel. A tap with an action hides the panel and then invokes the action exactly once, with ll_error as the argument. An action that calls noNetWork() leaves the panel visible after the tap. An action that throws does not propagate out of clickerror. Registering null restores the plain hide behaviour. The plain show helpers do not clear a previously registered action.

@@ -3,7 +3,8 @@
  * panel and a search header. onCreate installs that frame and looks up its views, so subclasses
  * must call super.onCreate before setContentView, which then inflates their layout into the
  * frame's content container. Header helpers fill in the title, back image and right-side buttons,
- * and error helpers swap the error panel's image and text. A lazily built progress dialog and a
+ * and error helpers swap the error panel's image and text and can register an action that a tap
+ * on the panel runs as a retry. A lazily built progress dialog and a
  * MyDialog are kept in fields and dismissed in onDestroy, and finish plays an exit slide picked by
  * the back direction, which defaults to BACK_RIGHT.
  */
@@ -94,7 +95,8 @@
 			}
 		});
 		// A tap on the error panel goes through clickerror, so a subclass that overrides
-		// clickerror changes what the tap does.
+		// clickerror changes what the tap does; otherwise a retry action registered through
+		// setErrorRetryListener runs after the panel is hidden.
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -306,6 +308,19 @@
 	private ImageView iv_search;
 	private ImageView iv_delete;
 
+	/** 点击网络异常布局时要执行的重试动作，为空时点击只隐藏布局 */
+	private OnClickListener mErrorRetryListener;
+
+	/**
+	 * Sets the action run when the error panel is tapped, after the panel has been hidden. The
+	 * listener receives the error panel as its view. Passing null goes back to only hiding the
+	 * panel. The action stays registered until it is replaced, so every later tap runs it again,
+	 * and showing the panel with noNetWork() or noResourse() does not clear it.
+	 */
+	public void setErrorRetryListener(OnClickListener listener) {
+		mErrorRetryListener = listener;
+	}
+
 	/**
 	 * 显示网络异常布局
 	 */
@@ -323,6 +338,14 @@
 		}
 	}
 
+	/**
+	 * 显示网络异常布局，并设置点击布局后的重试动作
+	 */
+	public void noNetWork(OnClickListener retryListener) {
+		setErrorRetryListener(retryListener);
+		noNetWork();
+	}
+
 	public void noResourse() {
 		try {
 			ll_error.setVisibility(View.VISIBLE);
@@ -336,6 +359,14 @@
 	}
 
 	/**
+	 * Same as noResourse(), and also sets the action run when the panel is tapped.
+	 */
+	public void noResourse(OnClickListener retryListener) {
+		setErrorRetryListener(retryListener);
+		noResourse();
+	}
+
+	/**
 	 * Same as noResourse() but with an image resource and text from the caller.
 	 */
 	public void noResourse(int imageId, String text) {
@@ -351,12 +382,25 @@
 	}
 
 	/**
+	 * Same as noResourse(int, String), and also sets the action run when the panel is tapped.
+	 */
+	public void noResourse(int imageId, String text, OnClickListener retryListener) {
+		setErrorRetryListener(retryListener);
+		noResourse(imageId, text);
+	}
+
+	/**
 	 * 点击网络异常连接的方法
 	 */
 	public void clickerror() {
 		try {
-			// Only hides the panel; anything more on tap has to come from an override.
+			// Hides the panel first, so a retry action that fails at once can show it again.
 			ll_error.setVisibility(View.GONE);
+			// Without a registered action the tap only hides the panel; exceptions thrown by the
+			// action are printed and swallowed like those above.
+			if (mErrorRetryListener != null) {
+				mErrorRetryListener.onClick(ll_error);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
